The startup configuration arrives as entries identified by key, and ConfigResponse declares the key strings the SDK understands as separate constants. Nothing ties them together, so code that handles the entries cannot ask whether a given key is one of them without repeating the whole list of constants, which then goes stale when a key is added. Please let callers ask ConfigResponse whether a key string is one it declares. Matching must be exact, including case, and a null key is simply not known. Parsing, storage and the existing constants must stay as they are.

The class holds the server's startup configuration as a list of InitConfig entries, and beside it a run of public string constants for the keys. The comment over those constants says the values must equal the server's key strings exactly. That is the whole contract today: each constant stands alone, and a caller can compare against one of them at a time. There is no way to ask the broader question of whether a string is any of the declared keys at all.

That question is a natural one for code that goes through the entries. ConfigManager.updateConfigs takes a ConfigResponse and reads its list through getConfig, and it probably treats entries differently depending on their key. If it, or anything else, wanted to skip or note a key the SDK has no meaning for, it would have to write out every constant itself. Such a copy sits away from the declarations and silently falls behind when a key is introduced. The knowledge belongs where the keys are declared.

So I want one private set, KNOWN_KEYS, placed straight after the last constant, and one public static method, isKnownKey, that looks a string up in it. The method is static because the answer depends only on the declared constants, not on a particular response. A caller holding just a key does not need a ConfigResponse instance, and a static method taking an argument does not look like a bean property to the JSON mapping either.

I consider two other shapes. A method that filters the response's own list and returns only recognised entries would be handier for some callers, but it has to read the key out of InitConfig, whose accessors I would have to check first, and it decides for the caller what to do with the rest. Gathering the constants by reflection would remove the need to maintain a list, but it would also pick up any future string constant that is not a key, and it is fragile if field names or members are processed at build time. An explicit list is dull and predictable.

The price of an explicit list is that it can be forgotten. A new constant left out of KNOWN_KEYS would be reported as unknown, which is the very staleness I want to avoid, only now confined to one file. I therefore extend the comment above the constants to say that a new key also goes into the set, since that is what someone reads when adding one. The class header gains a sentence about the new question as well, because it describes what the constants are for.

Take the key "fastlogin". Under the present lines it equals FAST_LOGIN, but a caller only learns that by comparing with FAST_LOGIN specifically. With the new method, isKnownKey("fastlogin") gives true. The string "fastLogin", with a capital L, equals no declared constant, and isKnownKey gives false for it. That is deliberate: the comment demands exact equality with the server's strings, so folding case or trimming would claim recognition for something that a comparison against the constant would still reject.

Null needs no branch of its own. HashSet accepts a null lookup, the set contains no null, and the unmodifiable wrapper passes the call through, so the result is false. An empty string likewise gives false. I also want the documentation to say that an unknown key is not a fault, because a server may send keys that this version does not handle. The method only answers; it neither throws nor drops anything, and getConfig keeps returning the same list it returns now.

The class is also a stored table entity and a JSON target, so a new field deserves a thought. KNOWN_KEYS is static and has no getter or setter, and the class already carries static constants, so the table mapping most likely ignores it just as it ignores those. That still has to be checked against the framework by creating the table and confirming its columns are unchanged. The wrapper from Collections keeps the shared set from being altered, and only a boolean ever leaves the class. The constants keep their names and values, so the callback that casts its result to ConfigResponse is unaffected.

A test should pin down that every public key constant is recognised; there, reflection over the constants is reasonable, because a failure would point straight at a key missing from the set. It should also assert false for "fastLogin", for null and for an arbitrary string that matches no constant. One further case could set a list through setConfig and confirm that getConfig still hands back the same list after isKnownKey has been called.

@@ -2,7 +2,8 @@
  * Carries the startup configuration returned by the server as a list of InitConfig entries read
  * from the JSON field data. The class is annotated for storage in a table named config, keyed by
  * id. The string constants are config keys that match InitConfig entries, and several InitConfig
- * predicates test the same literals.
+ * predicates test the same literals. isKnownKey tells whether a key string is one of these
+ * constants.
  */
 package com.elvano.sdk.platform.module.base.response;
 
@@ -10,7 +11,11 @@
 import com.elvano.android.framework.db.annotation.Table;
 import com.elvano.android.framework.json.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "config")
 public class ConfigResponse extends BaseResponse {
@@ -20,6 +25,8 @@
     /**
      * These values must equal the server's key strings exactly. For example, FLOAT_CLOSE is the
      * literal checked by InitConfig.floatClosed, and NOTICE the one checked by isNoticeItem.
+     * A key added here must also be added to KNOWN_KEYS, otherwise isKnownKey does not
+     * recognise it.
      */
     public static final String FLOAT_CLOSE = "floatWindow";
     public static final String LOGIN = "loginStatus";
@@ -50,6 +57,37 @@
     public static final String YMHY = "ymblUrl";
     // 快登
     public static final String FAST_LOGIN = "fastlogin";
+
+    /**
+     * Every config key declared above.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FLOAT_CLOSE,
+            LOGIN,
+            LOGIN_MOB,
+            ALLOW_PAY,
+            REAL_NAME,
+            REAL_NAME_FLOAT,
+            BIND_MOBILE,
+            LOGIN_QQ,
+            LOGIN_WX,
+            REGISTER_TYPE,
+            ACCOUNT_PROTECT,
+            SUPPORT,
+            NOTICE,
+            BBS,
+            OFFICIAL_WEBSITE,
+            SUPPORT_XY,
+            YZPLAY,
+            CHARGE,
+            REGISTER,
+            ELVANO_WAP,
+            ABNORMAL,
+            KFTEL,
+            YMHY,
+            FAST_LOGIN
+    )));
+
     /**
      * Marked as the stored table's primary key.
      */
@@ -58,6 +96,18 @@
 
     @JSONField(name = "data")
     private List<InitConfig> config;
+
+    /**
+     * Tells whether a key is one of the config keys declared in this class. The match is exact,
+     * including case. An unknown key is not an error, the server may send keys that this version
+     * does not handle.
+     *
+     * @param key the key string of a config entry, may be null
+     * @return true if the key is declared here, false otherwise and for null
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 
     public List<InitConfig> getConfig() {
         return config;
